The earn tab's sorting test only spot-checks the arrow images. After each sort step it looks at one or two of the four arrows. It never checks that the arrows start out normal or that the synthesize label resets them all. So a step that leaves a stale arrow pressed would pass unnoticed.

The reward down arrow is never clicked at all. Nor is the hot down arrow clicked straight from the default order. The tests should check the full state of all four arrows at every step, and also cover these two untested paths.

The earn tab has four small sort arrows: up and down for "hot", and up and down for "reward". Each arrow is an ImageView, and the `arrow(int id)` helper reads back the drawable resource it was created from. Comparing that resource with `little_arror_press_up`, `little_arror_press_down`, `little_arror_normal_up` or `little_arror_normal_down` tells a pressed arrow from a normal one. The only test that sorts, `sortsByPopularityAndRewardBothWaysWithTheArrows`, uses this helper five times in total across its steps.

The coverage is patchy. After the hot label it checks only the hot up arrow. After the hot down arrow it checks the hot down and hot up arrows. After the reward label it checks the reward up and hot down arrows. Before the first click, and after the final synthesize click, it checks no arrow at all. Each step therefore looks at a different subset, and none looks at all four.

If a click on the reward label left the hot up arrow pressed, nothing would fail. The same goes for a synthesize click that left the reward up arrow pressed. Those are exactly the mistakes that switching between two sort keys invites.

Two paths are never exercised at all. Nothing clicks `iv_reward_arrow_down` or `iv_reward_arrow_up` directly. The reward order is only reached through the `tv_award` label, so descending reward sorting is untested. The hot down arrow is only clicked after the hot label has already been pressed. Whether it works straight from the default order is an open question.

I want one assertion that states the whole arrow picture at once. A helper taking four booleans fits: hot up, hot down, reward up, reward down, each true when that arrow should show its pressed drawable. The direction of each arrow fixes which pair of drawables applies. The up arrows compare against `little_arror_press_up` or `little_arror_normal_up`, and the down arrows against `little_arror_press_down` or `little_arror_normal_down`.

Each check carries a short message naming the arrow. A failure then says which of the four is wrong instead of just printing two resource ids. The helper is built on the existing `arrow(int id)`, which stays as it is.

I prefer this to simply adding more single `assertEquals(..., arrow(...))` lines to the existing test. Doing that would need up to four lines per step. It would make it easy to forget one arrow again, which is how the test got into its current state.

With four booleans a call such as `assertArrows(false, true, false, false)` reads as "only hot down is pressed". The compiler also forces every step to say something about every arrow. Passing the expected drawable ids directly would be more general. But then each call would repeat the up/down pairing that the arrow's position already implies.

In the existing test, each existing check becomes a full-state check, which only sharpens it. After the first "手机壳好评" arrives, all four arrows should be normal. After the hot label, with "鼠标评价" leading, only hot up is pressed. After the hot down arrow, with "背包试用" leading, only hot down is pressed. After the reward label, with "台灯晒单" leading, only reward up is pressed.

After synthesize, with "手机壳好评" back, all four arrows are normal again. The old per-arrow assertions are covered by these calls, so nothing is loosened. The comment describing the sort steps stays true. I only extend it to say that synthesize also clears every arrow.

Take the reward step as an example. Today, if the hot up arrow were still pressed there, the test's only checks would be reward up against `little_arror_press_up` and hot down against `little_arror_normal_down`. Both would pass. With the new helper, the "hot up arrow" check would expect `little_arror_normal_up` and fail.

A second new test clicks the hot down arrow straight from the default order. The existing test describes the down arrow as the reversed popularity order, and that order leads with "背包试用". So the same title should lead here without the label having been touched, with only hot down pressed. A synthesize click then restores "手机壳好评" and clears all arrows.

A third new test covers the reward arrows. It presses the reward label and waits for "台灯晒单" with only reward up pressed, then clicks `iv_reward_arrow_down`. I do not know which item leads the descending reward order. Rather than invent a title, I poll with `TestSupport.waitFor` until the first row is no longer "台灯晒单". A reversed order has to move the ascending leader unless rewards tie everywhere, so this wait is meaningful.

Next, the test records the new leading title and checks that only reward down is pressed. Clicking `iv_reward_arrow_up` must bring "台灯晒单" back with only reward up pressed. Clicking reward down a second time must bring back exactly the recorded title. That makes the descending order pinned and repeatable, not merely "different". The recorded string is effectively final, so it can go straight into `waitForFirst`.

The polling in that test reads `HomeTest.firstEarnTitle(mActivity)` and calls `equals` on it, just as `waitForFirst` does. This keeps the same assumption about the row being present while a list loads, and a null would fail in the same way as elsewhere. Both new tests call `TestSupport.login()` and `openEarn()` first, because `mEarn` and `mActivity` are only filled by `openEarn`.

Beyond the added helper and tests and the reworked sorting test, the only other change is the file's header comment. It gains a mention that each sort step checks the state of all four arrows. The filter, paging and expired-token tests stay as they are, and no names other code might use are touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the earn tab of MainActivity: sorting with the hot and reward arrows, the filter
- * dialog's result, paging by drag, and the login redirect on an expired token. openEarn fills the
+ * Exercises the earn tab of MainActivity: sorting with the hot and reward arrows, checking the
+ * pressed state of all four arrows after every sort step, the filter dialog's result, paging by
+ * drag, and the login redirect on an expired token. openEarn fills the
  * shared mActivity and mEarn fields, so it must run before waitForFirst, rows, arrow or filter.
  * Progress is judged by the title of the first list row, read through HomeTest.firstEarnTitle and
  * polled until the expected item leads the list.
@@ -67,28 +68,88 @@
         return shadowOf(((ImageView) mEarn.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all four sort arrows at once. Each flag says whether that arrow should show its
+     * pressed drawable; every arrow not flagged must show its normal one, so a step that presses
+     * one arrow also fails if it leaves another one pressed.
+     */
+    private void assertArrows(boolean hotUp, boolean hotDown, boolean rewardUp, boolean rewardDown) {
+        assertEquals("hot up arrow",
+                hotUp ? R.drawable.little_arror_press_up : R.drawable.little_arror_normal_up,
+                arrow(R.id.iv_hot_arrow_up));
+        assertEquals("hot down arrow",
+                hotDown ? R.drawable.little_arror_press_down : R.drawable.little_arror_normal_down,
+                arrow(R.id.iv_hot_arrow_down));
+        assertEquals("reward up arrow",
+                rewardUp ? R.drawable.little_arror_press_up : R.drawable.little_arror_normal_up,
+                arrow(R.id.iv_reward_arrow_up));
+        assertEquals("reward down arrow",
+                rewardDown ? R.drawable.little_arror_press_down : R.drawable.little_arror_normal_down,
+                arrow(R.id.iv_reward_arrow_down));
+    }
+
     @Test
     public void sortsByPopularityAndRewardBothWaysWithTheArrows() throws Exception {
         TestSupport.login();
         openEarn();
         waitForFirst("手机壳好评");
+        // In the default order no arrow is pressed.
+        assertArrows(false, false, false, false);
         // Sort steps: the hot label sorts one way and presses its up arrow. The down arrow
         // reverses that order and resets the up arrow. The reward label switches to reward
         // sorting, pressing the reward up arrow and resetting the hot down arrow. The synthesize
-        // label brings back the default order.
+        // label brings back the default order and leaves every arrow normal.
         mEarn.findViewById(R.id.tv_hot).performClick();
         waitForFirst("鼠标评价");
-        assertEquals(R.drawable.little_arror_press_up, arrow(R.id.iv_hot_arrow_up));
+        assertArrows(true, false, false, false);
         mEarn.findViewById(R.id.iv_hot_arrow_down).performClick();
         waitForFirst("背包试用");
-        assertEquals(R.drawable.little_arror_press_down, arrow(R.id.iv_hot_arrow_down));
-        assertEquals(R.drawable.little_arror_normal_up, arrow(R.id.iv_hot_arrow_up));
+        assertArrows(false, true, false, false);
         mEarn.findViewById(R.id.tv_award).performClick();
         waitForFirst("台灯晒单");
-        assertEquals(R.drawable.little_arror_press_up, arrow(R.id.iv_reward_arrow_up));
-        assertEquals(R.drawable.little_arror_normal_down, arrow(R.id.iv_hot_arrow_down));
+        assertArrows(false, false, true, false);
         mEarn.findViewById(R.id.tv_synthesize).performClick();
         waitForFirst("手机壳好评");
+        assertArrows(false, false, false, false);
+    }
+
+    @Test
+    public void theHotDownArrowSortsStraightFromTheDefaultOrder() throws Exception {
+        TestSupport.login();
+        openEarn();
+        waitForFirst("手机壳好评");
+        // Without touching the hot label first, the down arrow gives the same reversed popularity
+        // order and presses only itself.
+        mEarn.findViewById(R.id.iv_hot_arrow_down).performClick();
+        waitForFirst("背包试用");
+        assertArrows(false, true, false, false);
+        mEarn.findViewById(R.id.tv_synthesize).performClick();
+        waitForFirst("手机壳好评");
+        assertArrows(false, false, false, false);
+    }
+
+    @Test
+    public void theRewardArrowsSwitchBetweenBothRewardOrders() throws Exception {
+        TestSupport.login();
+        openEarn();
+        waitForFirst("手机壳好评");
+        mEarn.findViewById(R.id.tv_award).performClick();
+        waitForFirst("台灯晒单");
+        assertArrows(false, false, true, false);
+        // The reward down arrow reverses the reward order, so the ascending order's first row
+        // loses its place and only the reward down arrow is pressed.
+        mEarn.findViewById(R.id.iv_reward_arrow_down).performClick();
+        TestSupport.waitFor(() -> !HomeTest.firstEarnTitle(mActivity).equals("台灯晒单"));
+        assertArrows(false, false, false, true);
+        String descending = HomeTest.firstEarnTitle(mActivity);
+        // The reward up arrow brings the ascending order back, and the down arrow again gives the
+        // same descending order as before.
+        mEarn.findViewById(R.id.iv_reward_arrow_up).performClick();
+        waitForFirst("台灯晒单");
+        assertArrows(false, false, true, false);
+        mEarn.findViewById(R.id.iv_reward_arrow_down).performClick();
+        waitForFirst(descending);
+        assertArrows(false, false, false, true);
     }
 
     /**
